Device registration depends on the Bluetooth adapter name being readable. On newer Android versions, reading it without the Bluetooth permission throws, so the registration request is never built. A blank adapter name is also sent as it is, leaving the device nameless on the platform. Registration should go ahead in both cases with the localized unknown-device text, and real names should still be sent unchanged.

registerDevice fills devicedetailinfo from the Bluetooth adapter and falls back to the main_unknown string only when there is no adapter or getName() returns null. That misses a third outcome: from Android 12 on, an app targeting that level needs the BLUETOOTH_CONNECT runtime permission to read the name, and without it getName() throws a SecurityException. The exception escapes registerDevice before any Call exists, so a caller has nothing to enqueue and no failure callback to land in. Both the login model and the home presenter go through this method, so a purely descriptive field can break either path.

There are two smaller weaknesses in the same expression. It checks only for null, so an empty or whitespace-only name counts as a real one. It also calls getName() twice, once to test and once to send, and if the name becomes unavailable between the two calls, the null that was tested for ends up in the body anyway. Reading the value once into a local settles that and gives me a single place to judge whether it is usable.

With a name of "Kitchen tablet", the present lines send "Kitchen tablet" and the new ones send the same. With a name of three spaces, the present lines send the three spaces, while the new ones send the main_unknown text. When the permission is missing, the present lines throw out of registerDevice; the new ones send the main_unknown text and go on to the remaining fields. No adapter and a null name give main_unknown both before and after.

I considered asking for the permission first, but a class that builds request bodies has no screen to ask from, and a login should not hinge on the answer. Falling back to the manufacturer and model is tempting too, but deviceinfo already carries those, and the server side probably knows main_unknown as the value for a missing name, so I keep to it. I catch only SecurityException, and only around getName(), so any other failure still surfaces. A usable name goes out exactly as the user set it: trimming serves the blank check alone, because altering the value could make a known device look renamed. The lookup moves into a private helper beside the other one, since a try block in the middle of the list of parameters would bury the request contract. The key, its position in the body and the method signature stay as they are.

A test should pin down five cases for devicedetailinfo: no adapter, a null name, a blank name, an ordinary name, and an adapter whose getName() throws SecurityException. The last should also assert that registerDevice returns normally. An ordinary name with a leading space is worth including, to show that it is passed through untrimmed. Since getDefaultAdapter() is static, such a test needs a shadowed or mocked adapter; whether the existing test setup offers one still has to be checked.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Name under which this device is registered: the Bluetooth adapter name exactly as the user set
+     * it. With no adapter, no readable name or a blank one, the localized "main_unknown" string is
+     * returned instead, so a missing name never stops a registration.
+     */
+    private static String getDeviceName() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        String name = null;
+        if (bluetoothAdapter != null) {
+            try {
+                // Read only once, the name may become unavailable between two calls.
+                name = bluetoothAdapter.getName();
+            } catch (SecurityException e) {
+                // Android 12 and later refuse the name while BLUETOOTH_CONNECT is not granted;
+                // treat it like a missing name.
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return AppContext.getInstance().getString(ResManager.getStringInt("main_unknown"));
+        }
+        return name;
+    }
+
+    /**
      * @description 登录接口
      */
     public static Call<ResponseBody> registerDevice(String loginId, String userId, String displayName) {
@@ -46,13 +69,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("loginid", loginId);
         params.addProperty("userid", userId);
-        // The Bluetooth adapter name is sent as the device name; with no adapter or no name, the
-        // localized "main_unknown" string is sent instead.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        params.addProperty("devicedetailinfo",
-                bluetoothAdapter == null || bluetoothAdapter.getName() == null
-                        ? AppContext.getInstance().getString(ResManager.getStringInt("main_unknown"))
-                        : bluetoothAdapter.getName());
+        params.addProperty("devicedetailinfo", getDeviceName());
         params.addProperty("displayname", displayName);
         params.addProperty("deviceid", ActivityUtil.getDeviceId(AppContext.getInstance()));
         params.addProperty("appguid", UserSession.getInstance().getAppKey());
